The month and year arrows in the bottom date popup move the calendar's highlighted day and its month header, but the chosen date stays where it was. The date label keeps the old day, and confirming reports that old day instead of the highlighted one. The arrows also ignore where the popup really is. They start from today's month even when the popup opens on a later minimum date. They forget any day the user taps elsewhere, and they can aim at days before the minimum date. The arrows should move the selection itself and stay in line with the picked day.

At the moment each of the four arrow handlers changes currentYear and/or currentMonth. It then builds a target with currentMonthDate(), calls calendarview.setDate(longValue,true,false), rewrites tvDate with the "yyyy年MM月" header, and toggles the two back arrows by comparing getMinDate() with the target. None of them touches dateTime or tvDate2. setDate moves the calendar's own selection, but apart from the constructor only the date-change listener writes dateTime, and that listener runs on taps. So after an arrow press the popup shows one highlighted day while dateTime, the confirm handlers and tvDate2 still hold the previous one.

Take today as 2024-03-15 with no minimum date. Pressing the right arrow highlights 2024-04-15 and the header reads 2024年04月. tvDate2 still says 2024-03-15, and tapping tv_sure reports 2024-03-15 through either init variant. Once the arrows also move dateTime, tvDate2 and the confirm action both say 2024-04-15.

The second problem is the navigation fields themselves. currentYear, currentMonth and currentDAY are filled from Calendar.getInstance() and nothing syncs them afterwards. That goes wrong in two cases. First, when the minimum date is today or later, the constructor opens the calendar on getMinDate() and sets dateTime to it, but the navigation fields still point at today. With today 2024-03-15 and minDate "2024-06-01", the popup opens on June 1. Pressing the right arrow then targets 2024-04-15, two months before the minimum. The header jumps back to 2024年04月 and the target lies below getMinDate(). CalendarView probably either rejects such a date or leaves the view pinned to its allowed range, depending on the platform delegate, so the header no longer matches what is shown. Second, a user who taps a day in another month, after swiping the calendar by hand, finds that the arrows jump from the old arrow month rather than from the picked day.

The third weakness is the double-left arrow. It stays visible as long as the current target is after the minimum, but it steps a whole year. From 2024-08-10 with a minimum of 2024-05-20 it targets 2023-08-10, well before the minimum. The single left arrow can overshoot the same way within one month: from 2024-06-10 back to 2024-05-10 when the minimum is May 20.

I want one routine that all four arrows share. It computes the target from the navigation fields and raises it to getMinDate() when it falls below. In that case it also moves the navigation year and month to the minimum's month. Then it hands the day to the calendar, stores it in dateTime, and refreshes both tvDate and tvDate2. Last, it applies the existing visibility rule, getMinDate() >= target hides both back arrows. Each handler keeps only its own step: month minus or plus one with the wrap at 0 and 11, or the year minus or plus one. After that it calls the shared routine.

The routine needs calendarview, imgLeft and imgDoubleLeft, which are constructor locals. I pass them as parameters rather than turning them into fields, because the anonymous listeners already capture them as effectively final locals. That keeps the class's field layout unchanged.

The fix for the second problem is a small sync step that reads a millis value through java.util.Calendar, which the file already imports. It copies YEAR and MONTH into currentYear and currentMonth, and optionally DAY_OF_MONTH into currentDAY. The tap listener calls it with the day included, because a tapped day is the user's choice of day of month for later arrow moves. The constructor calls it once after the minimum-date branch, so navigation starts from the initial selection: today, or the minimum date when that is later. The clamp path calls it without the day. Otherwise a stop in a short month, or at a minimum date, would permanently lose the user's day of month. Moving from the 31st through February to March should still aim at the 31st, and currentMonthDate() keeps relying on CalendaPopupViewNew.monthDate to fall back to the month's last day.

An alternative would be to leave dateTime alone on arrow presses and treat the arrows purely as month browsing. That fails because setDate does move the highlight. The popup would then keep showing a selected day that the confirm button does not report. The highlight, tvDate2 and dateTime have to agree, and the arrows are the only place that can make them agree.

With the fix, the minimum-date example goes like this. Opening with today 2024-03-15 and minDate "2024-06-01" sets currentYear 2024, currentMonth 5 and currentDAY 1. The back arrows stay hidden, because getMinDate() equals today's value or more, as before. Pressing the right arrow selects 2024-07-01, shows 2024年07月 and 2024-07-01, and makes the back arrows visible. Pressing left returns to 2024-06-01, which equals the minimum, so both back arrows hide again. In the double-left case from 2024-08-10 with minimum 2024-05-20, the target 2023-08-10 is raised to 2024-05-20 and the navigation month becomes May. The arrows hide and the confirm reports 2024-05-20.

Edge cases: with no minDate, getMinDate() returns CalendarView's default far in the past, so the clamp never fires and the arrows only gain the selection update. The clamp compares against the exact getMinDate() value, the same one the visibility rule uses, so a raised target always hides the back arrows. The init(listener, title) and init() confirm paths keep formatting dateTime exactly as before. They now simply see the day the user navigated to. The first, overwritten date-change listener stays as it is, because the second registration replaces it anyway.

Some comments become false and need mending. The field comment says currentDAY is today's day of month. The constructor comment says navigation starts from today. The left arrow says navigation keeps today's day of month. The currentMonthDate() doc says it always uses today's day. The statement that the arrows change only year and month remains true, because the arrows never touch currentDAY.

A test should pin down four things. After an arrow press, the confirm callback receives the highlighted day, not the opening day. When the popup opens on a future minimum, a right press lands in the month after the minimum's month. A year jump back past the minimum lands exactly on the minimum and hides both back arrows. After a tap on a day in another month, the next arrow press moves from that month while keeping the tapped day of month where the month allows it.

@@ -48,7 +48,8 @@
     private TextView tvDate;
     private TextView tvDate2;
     /**
-     * Year and 0-based month that the arrows have moved to, plus today's day of month; the arrows
+     * Year and 0-based month that the arrows point at, plus the day of month the arrows keep.
+     * Picking a day, by tap or when the popup opens, moves all three to that day; the arrows
      * change only the first two.
      */
     private int currentYear;
@@ -106,7 +107,7 @@
             }
         });
 
-        // Navigation starts from today; Calendar.MONTH is 0-based, so it is shifted by one
+        // Today's date; Calendar.MONTH is 0-based, so it is shifted by one
         // whenever it is built into a date string.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);// 0-based
@@ -129,6 +130,9 @@
             imgDoubleLeft.setVisibility(View.VISIBLE);
         }
 
+        // Navigation starts from the initial selection, which is today or the minimum date.
+        syncNavigation(dateTime, true);
+
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,22 +143,9 @@
                     currentMonth = 11;
                     currentYear--;
                 }
-                // Navigation keeps today's day of month, or the month's last day when it is
-                // shorter.
-                long longValue = currentMonthDate();
-                // The calendar is moved to the target day, and the header is rewritten by hand so
-                // it matches the arrow state.
-                calendarview.setDate(longValue,true,false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(longValue, "yyyy年MM月"));
-                // Hides both back arrows once the target day is on or before the minimum date, so
-                // navigation cannot go further back.
-                if (calendarview.getMinDate()>= longValue) {
-                    imgDoubleLeft.setVisibility(View.GONE);
-                    imgLeft.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgDoubleLeft.setVisibility(View.VISIBLE);
-                }
+                // Navigation keeps the picked day of month, or the month's last day when it is
+                // shorter, and makes that day the selection.
+                moveToCurrentMonth(calendarview, imgLeft, imgDoubleLeft);
             }
         });
 
@@ -163,16 +154,7 @@
             public void onClick(View v) {
                 // Jumps back one whole year in the same month, so no month wrap is needed.
                 currentYear--;
-                long longValue = currentMonthDate();
-                calendarview.setDate(longValue,true,false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(longValue, "yyyy年MM月"));
-                if (calendarview.getMinDate()>= longValue) {
-                    imgDoubleLeft.setVisibility(View.GONE);
-                    imgLeft.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgDoubleLeft.setVisibility(View.VISIBLE);
-                }
+                moveToCurrentMonth(calendarview, imgLeft, imgDoubleLeft);
             }
         });
 
@@ -193,18 +175,9 @@
                     currentMonth = 0;
                     currentYear++;
                 }
-                long longValue = currentMonthDate();
-                calendarview.setDate(longValue,true,false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(longValue, "yyyy年MM月"));
                 // Same visibility rule as the back arrows, so moving forward past the minimum
                 // shows them again.
-                if (calendarview.getMinDate()>= longValue) {
-                    imgDoubleLeft.setVisibility(View.GONE);
-                    imgLeft.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgDoubleLeft.setVisibility(View.VISIBLE);
-                }
+                moveToCurrentMonth(calendarview, imgLeft, imgDoubleLeft);
             }
         });
         imgDoubleRight.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +185,7 @@
             public void onClick(View v) {
                 // Jumps ahead one year in the same month.
                 currentYear++;
-                long longValue = currentMonthDate();
-                calendarview.setDate(longValue,true,false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(longValue, "yyyy年MM月"));
-                if (calendarview.getMinDate()>= longValue) {
-                    imgDoubleLeft.setVisibility(View.GONE);
-                    imgLeft.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgDoubleLeft.setVisibility(View.VISIBLE);
-                }
+                moveToCurrentMonth(calendarview, imgLeft, imgDoubleLeft);
             }
         });
 
@@ -239,6 +203,8 @@
                 dateTime = ConvertUtil.strDateToLongDate(yearStr + "-" + monthStr + "-" + day, "yyyy-MM-dd");
                 tvDate2.setText(ConvertUtil.longDateToStrDate(dateTime, "yyyy-MM-dd"));
                 tvDate.setText(ConvertUtil.longDateToStrDate(dateTime, "yyyy年MM月"));
+                // The arrows continue from the tapped day and keep its day of month.
+                syncNavigation(dateTime, true);
             }
         });
 
@@ -249,11 +215,50 @@
     }
 
     /**
-     * Builds the arrows' target date from the navigation fields, always using today's day of
-     * month, through the helper on CalendaPopupViewNew.
+     * Builds the arrows' target date from the navigation fields, using the day of month of the
+     * last picked day, through the helper on CalendaPopupViewNew.
      */
     private long currentMonthDate() {
         return CalendaPopupViewNew.monthDate(currentYear, currentMonth, currentDAY);
+    }
+
+    /**
+     * Moves the calendar to the day the navigation fields point at and makes it the selection, so
+     * both labels and the confirmed date match the highlighted day. A target before the minimum
+     * date is raised to the minimum date, and the navigation month follows it. Both back arrows
+     * are hidden while the selection is on or before the minimum date.
+     */
+    private void moveToCurrentMonth(CalendarView calendarview, ImageView imgLeft, ImageView imgDoubleLeft) {
+        long longValue = currentMonthDate();
+        if (longValue < calendarview.getMinDate()) {
+            longValue = calendarview.getMinDate();
+            syncNavigation(longValue, false);
+        }
+        calendarview.setDate(longValue,true,false);
+        dateTime = longValue;
+        tvDate.setText(ConvertUtil.longDateToStrDate(longValue, "yyyy年MM月"));
+        tvDate2.setText(ConvertUtil.longDateToStrDate(longValue, "yyyy-MM-dd"));
+        if (calendarview.getMinDate()>= longValue) {
+            imgDoubleLeft.setVisibility(View.GONE);
+            imgLeft.setVisibility(View.GONE);
+        } else {
+            imgLeft.setVisibility(View.VISIBLE);
+            imgDoubleLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the navigation year and month at the given day; withDay also takes its day of month,
+     * which later arrow moves keep.
+     */
+    private void syncNavigation(long millis, boolean withDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        if (withDay) {
+            currentDAY = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
